The mapper that turns skin style DTOs into domain styles repeats itself. Each rejected style with an id writes its own warning, with the same opening text copied every time, followed by its own null return. Both image URLs also pass the same base URL by hand. A new check is easy to get wrong, because the wording can drift or the warning can be forgotten. Please remove this repetition so that each check states only its own reason. Behaviour must not change: the same styles are dropped, with identical warning texts, and the resulting URLs are identical.

Three checks in `toDomainOrNull` reject a style that has an id: a missing `skin`, a failed `protocol.validate()`, and an unknown `textMode`. Each one calls `mapperLogger.w` with a message that starts with `丢弃皮肤样式 $styleId:` and then returns null on its own line. Only the text after the colon differs. The prefix therefore exists in three copies, and the rule that a drop is always logged holds only because every branch remembers to do both steps.

The branches also hide the normal path. Obtaining `protocol` takes an elvis operator with a `run` block whose only purpose is to hold two statements, and the `else` branch of the text mode `when` has the same shape. I want each check to read as a condition plus a reason. A private `dropStyle` extension on `BubbleSkinStyleApiData` does that: it logs the shared prefix with the caller's reason and returns null. Its return type is `Nothing?`, because null is the only value it can produce, so `return dropStyle { ... }` fits a function that returns `BubbleSkinStyle?`.

I considered passing the reason as a plain `String`. The present calls build their message inside the lambda given to `mapperLogger.w`, and the validation message joins a whole list of errors there. The logger probably skips that lambda when warnings are disabled. Taking `reason` as a lambda and calling it inside the logger's own lambda keeps the text as lazy as it is now, and the call sites still look like logger calls.

The blank id check stays as it is. Its message is `丢弃 styleId 为空的皮肤样式`, which has no id and no colon, so sending it through `dropStyle` would change the text. Adding a parameter to switch the prefix off would cost more than the one remaining pair of lines. I would rather keep one honest exception than a helper with two modes.

The second repetition is in the URLs. Both `staticImageUrl` and `animatedImageUrl` call `joinAssetUrl` with `assetBaseUrl` as the first argument, although the function's KDoc already says that it resolves against `assetBaseUrl`. Making it an extension on the style DTO, named `assetUrl`, lets it read that property itself. The function is private to the file, so the rename cannot affect other files. The comment above the validation mentions `joinAssetUrl` by name, so it has to follow the rename.

Inside that function, the two ways of joining can become one expression: remove one trailing slash from the base and then always add one. `removeSuffix("/")` removes at most one slash, which matters for equivalence. With base `a/b/` and reference `spark.png`, the present code concatenates directly and gives `a/b/spark.png`; the new code strips the base to `a/b` and gives the same result. A base of `a/b//` gives `a/b//spark.png` both ways, whereas `trimEnd('/')` would collapse the slashes and change the URL. An empty base gives `/spark.png` both ways. References that start with `https://` or `http://` are still returned untouched, and that test still comes first.

For the warnings, take a style with `styleId` equal to `s1` and no `skin`. Today the elvis branch logs `丢弃皮肤样式 s1:缺少 skin 协议` and returns null. With the helper, the prefix contributes `丢弃皮肤样式 s1:` and the reason contributes `缺少 skin 协议`, so the text is the same and the result is still null. If the style instead has a valid `skin` and a `textMode` of `Video`, both versions log `丢弃皮肤样式 s1:未知文字模式 Video`. The original casing survives because the message uses `textMode` itself and not the lowercased value in the `when`.

In `toDomain`, the `mapNotNull` lambda names its parameter only to call `toDomainOrNull()` on it, spread over four lines. Using `it` fits on one line and leaves order and filtering alone. The signatures of `toDomain` and `toDomainOrNull` do not change, so callers elsewhere need no adjustment.

Tests should pin down what this restructuring could disturb. A catalogue with a valid style, one without `skin`, and another valid style should yield the two valid ones in their original order. URL cases should cover a base with no trailing slash, one slash and two slashes, plus an absolute reference and a missing `animated`, which must stay null. If the logger can be captured in tests, which still has to be checked, comparing the full text of the three prefixed warnings would guard the shared prefix.

@@ -13,12 +13,21 @@
  * Resolves asset references (relative names like "spark.png") against the server-supplied
  * assetBaseUrl. An already-absolute http(s) reference is left untouched.
  */
-private fun joinAssetUrl(baseUrl: String, reference: String): String {
-    if (reference.startsWith("https://") || reference.startsWith("http://")) {
-        return reference
+private fun BubbleSkinStyleApiData.assetUrl(reference: String): String =
+    when {
+        reference.startsWith("https://") || reference.startsWith("http://") -> reference
+        // Avoids a doubled slash: base "a/b/" or "a/b" with "spark.png" both give
+        // "a/b/spark.png".
+        else -> "${assetBaseUrl.removeSuffix("/")}/$reference"
     }
-    // Avoids a doubled slash: base "a/b/" or "a/b" with "spark.png" both give "a/b/spark.png".
-    return if (baseUrl.endsWith('/')) baseUrl + reference else "$baseUrl/$reference"
+
+/**
+ * Logs why this style is dropped and returns null, so that a failed check is a single `return`.
+ * The reason is only built when the logger asks for the message.
+ */
+private fun BubbleSkinStyleApiData.dropStyle(reason: () -> String): Nothing? {
+    mapperLogger.w { "丢弃皮肤样式 $styleId:${reason()}" }
+    return null
 }
 
 /**
@@ -28,10 +37,7 @@
 internal fun BubbleSkinCatalogApiData.toDomain(): BubbleSkinCatalog =
     BubbleSkinCatalog(
         version = version,
-        styles =
-            styles.mapNotNull { style ->
-                style.toDomainOrNull()
-            },
+        styles = styles.mapNotNull { it.toDomainOrNull() },
     )
 
 internal fun BubbleSkinStyleApiData.toDomainOrNull(): BubbleSkinStyle? {
@@ -41,16 +47,11 @@
         mapperLogger.w { "丢弃 styleId 为空的皮肤样式" }
         return null
     }
-    val protocol =
-        skin ?: run {
-            mapperLogger.w { "丢弃皮肤样式 $styleId:缺少 skin 协议" }
-            return null
-        }
-    // Runs before any asset URL is built, so a rejected protocol never reaches joinAssetUrl.
+    val protocol = skin ?: return dropStyle { "缺少 skin 协议" }
+    // Runs before any asset URL is built, so a rejected protocol never reaches assetUrl.
     val errors = protocol.validate()
     if (errors.isNotEmpty()) {
-        mapperLogger.w { "丢弃皮肤样式 $styleId:皮肤协议校验失败 ${errors.joinToString { "${it.field}(${it.reason})" }}" }
-        return null
+        return dropStyle { "皮肤协议校验失败 ${errors.joinToString { "${it.field}(${it.reason})" }}" }
     }
     val isStatic =
         when (textMode?.trim()?.lowercase()) {
@@ -58,17 +59,14 @@
             // spaces. Any other value drops the style rather than defaulting.
             null, "", "overlay" -> false
             "static" -> true
-            else -> {
-                mapperLogger.w { "丢弃皮肤样式 $styleId:未知文字模式 $textMode" }
-                return null
-            }
+            else -> return dropStyle { "未知文字模式 $textMode" }
         }
     return BubbleSkinStyle(
         styleId = styleId,
         skin = protocol,
-        staticImageUrl = joinAssetUrl(assetBaseUrl, protocol.assets.static),
+        staticImageUrl = assetUrl(protocol.assets.static),
         // animated 可选:缺失时为 null。
-        animatedImageUrl = protocol.assets.animated?.let { joinAssetUrl(assetBaseUrl, it) },
+        animatedImageUrl = protocol.assets.animated?.let { assetUrl(it) },
         isFixedImage = isStatic,
     )
 }
